The end-to-end tests check what the request listener finally holds, but not how it got there. A login that called onSuccess twice, called onFinish before onFail, or called onSuccess after onFail would still pass, because the listener only keeps flags and last values. The callback contract should be pinned down: which callbacks arrive, how many times, and in what order. That includes a short wait after delivery to catch late duplicates. A case is also wanted showing that a request needing a login is actually sent once a user is saved.

Today the Result listener keeps only what each callback leaves behind. onSuccess stores the response and sets done. onFail stores code and message and sets done. onFinish sets finished. The send helper pumps the main looper until done is true and returns at once. The tests then read those fields.

This state cannot tell several behaviours apart. Take wrongPasswordEndsInTheServersCodeAndMessage. It asserts code 2021, the message and finished. Suppose handle delivered onFail, then onSuccess, then onFinish. All three assertions still pass: code and message stay as onFail left them, and the stray response goes unchecked.

Now suppose onFinish came before onFail. finished is still true, and the test passes even though its own comment says onFinish runs afterwards. The same holds for the success tests. Two onSuccess calls leave the same response and the same done flag as one.

The cause is that the listener records outcomes, not events. I want it to remember each callback in order, so a test can state the exact sequence it expects. A small list of strings is enough: "onSuccess", "onFail" or "onFinish", appended as each callback arrives. One helper, assertCalls, compares that list with an expected sequence using assertEquals on Arrays.asList. A failure then prints both lists and shows what arrived.

I considered keeping counters per callback instead. Counters would catch repeats but not order. The wrong-password comment is about order ("onFinish still runs afterwards"). The local-refusal comment is about absence ("calls onFail but not onFinish"). An ordered list covers both with one assertion. I am keeping the existing fields, done, finished, code, message and response, unchanged, so every current assertion reads exactly what it reads now.

Recording the order is not enough on its own. send stops pumping as soon as done turns true. A second callback posted to the main looper a moment later would never run before the test ends. So after done, send runs a fixed ten more idle rounds, about a tenth of a second with the 10 ms sleep in idle, and only then returns. I put those rounds in a small drain helper, because the local-refusal test needs them too. This adds roughly a tenth of a second per send. I accept that, given how many network round trips these tests already make.

For loginOnlyTypeWithoutUserIsRefusedLocally, the existing point must survive. done is asserted before any pumping, which proves the refusal is synchronous inside handle. I leave those assertions in place and drain only after them. Then I assert the calls are exactly "onFail". That turns the comment about no onFinish into a check that also holds after the looper has had a chance to deliver anything late. assertFalse(result.finished) stays before the drain, as it is now.

For the server-side failures, the expected sequence is onFail then onFinish. These are the wrong password and, in the SMS test, both the wrong code and the reused code. In the SMS test the two 2023 checks are currently inlined as send(...).code, which throws away the Result. I keep each Result in a local so its calls can be checked too. For the wrong password I also assert that response stays null, so a stray onSuccess cannot hide behind the checked code.

For the successes, the expected sequence is onSuccess then onFinish. These are registration, password login and the correct SMS code. The current tests already assert finished right after send, so onFinish must be delivered no later than the looper pass of the terminal callback. Given the wording of the failure comment, onFinish probably comes second on success as well. If the success path ever ordered them differently, this is exactly what the new check should surface.

Two examples make the difference concrete. Suppose handle delivers onFail(2021, "密码错误") and then, by mistake, onSuccess with a response. Today code is 2021, the message matches, finished is true, and the test passes. With the new check, calls is [onFail, onSuccess, onFinish]. That is compared with [onFail, onFinish] and fails. Now suppose a local refusal correctly calls onFail(1003, "登录失效") once and nothing else. Today done and code pass and finished is false. After the drain, calls is [onFail], which matches, so the good path still passes.

There is also a gap beside the local refusal. The file shows that GetNewsNumMsg is refused without a user. Nothing shows that the same request is sent when a user exists, so a handle that refused it every time would still pass. I add loginOnlyTypeWithUserIsSent. It registers a fresh account, saves it through userOf with loginType 2 the same way the real-name test does, and sends GetNewsNumMsg. It asserts a non-null response and the sequence onSuccess then onFinish. The stand-in server probably answers this message the way it answers VerifiedMsg. That still has to be checked against PublisherHandler if the case fails on the response.

Setup needs no change. setUp already removes the current user before each test, so the new case starts logged out like the others and logs in itself. The random suffix keeps its user name apart from the other registrations.

The header comment and the Javadocs for send and Result describe what the helpers do, so they have to be updated. The header now says that send keeps pumping briefly after delivery and that tests check the callback order. The send Javadoc mentions the drain. The Result Javadoc says that every callback is also appended to calls. The imports gain assertNull, java.util.ArrayList and java.util.Arrays.

Nothing is loosened. Every existing assertion stays in place, and each test except the real-name and history tests gains at least one stricter check on the callback sequence.

@@ -1,8 +1,10 @@
 /*
  * Drives LogicHelper.handle end to end against the StandInServer started in setUp. Each test
  * builds a FuncMsg, wraps it in a RequestMsg, and lets send pump the main looper until the Result
- * listener has heard onSuccess or onFail. The tests cover registration and password login, server
- * error codes, local refusal of login-only requests, SMS-code mobile login, decrypting a real-name
+ * listener has heard onSuccess or onFail, then keeps pumping briefly so that late callbacks are
+ * caught too. Tests check the exact order of the callbacks, not only their final values. The tests
+ * cover registration and password login, server error codes, local refusal of login-only requests
+ * and their sending once a user is saved, SMS-code mobile login, decrypting a real-name
  * reply and restoring UserAuthHelper history. State shared through SPUtil and UserAuthHelper
  * carries between tests, so setUp logs out before each one.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -49,6 +52,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -83,11 +88,14 @@
         // registration and login.
         String password = Md5Util.encrypt("abc123");
         Result reg = send(new RegisterAccountMsg(userName, password, AppInfoHelper.getApcId(), 0, null, null));
+        assertCalls(reg, "onSuccess", "onFinish");
         LoginAccountResponse registered = (LoginAccountResponse) reg.response;
         assertEquals(1, registered.getPwdFlag());
 
         Result login = send(new LoginAccountMsg(userName, password, AppInfoHelper.getApcId(), 0, null, null));
         assertTrue(login.finished);
+        // Success is delivered once, and onFinish follows it.
+        assertCalls(login, "onSuccess", "onFinish");
         // userOf stores the login as the current user with loginType 2, which the show-name check
         // below reads back.
         UserAuthInfo user = userOf((LoginAccountResponse) login.response, 2);
@@ -108,6 +116,9 @@
         assertEquals(2021, login.code);
         assertEquals("密码错误", login.message);
         assertTrue(login.finished);
+        // No stray onSuccess may follow the failure, and onFinish comes after onFail, not before.
+        assertNull(login.response);
+        assertCalls(login, "onFail", "onFinish");
     }
 
     @Test
@@ -126,6 +137,21 @@
         assertEquals("登录失效", result.message);
         // A local refusal calls onFail but not onFinish.
         assertFalse(result.finished);
+        // Pumping the looper afterwards shows that no onFinish or second callback is posted later.
+        drain();
+        assertCalls(result, "onFail");
+    }
+
+    @Test
+    public void loginOnlyTypeWithUserIsSent() throws Exception {
+        String userName = "user" + (100000 + RANDOM.nextInt(900000));
+        userOf((LoginAccountResponse) send(new RegisterAccountMsg(userName, Md5Util.encrypt("abc123"),
+                AppInfoHelper.getApcId(), 0, null, null)).response, 2);
+        // With a current user saved, the same request that is refused above goes to the server and
+        // ends through the normal onSuccess and onFinish path.
+        Result result = send(new GetNewsNumMsg());
+        assertNotNull(result.response);
+        assertCalls(result, "onSuccess", "onFinish");
     }
 
     @Test
@@ -160,13 +186,18 @@
         // Adds one modulo 1000000 and pads to six digits, so the result always differs from code,
         // e.g. "999999" becomes "000000".
         String wrong = String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
-        assertEquals(2023, send(new LoginMobileMsg(mobile, wrong, AppInfoHelper.getApcId(), 0, null, null)).code);
-        LoginAccountResponse login = (LoginAccountResponse) send(
-                new LoginMobileMsg(mobile, code, AppInfoHelper.getApcId(), 0, null, null)).response;
+        Result wrongCode = send(new LoginMobileMsg(mobile, wrong, AppInfoHelper.getApcId(), 0, null, null));
+        assertEquals(2023, wrongCode.code);
+        assertCalls(wrongCode, "onFail", "onFinish");
+        Result right = send(new LoginMobileMsg(mobile, code, AppInfoHelper.getApcId(), 0, null, null));
+        assertCalls(right, "onSuccess", "onFinish");
+        LoginAccountResponse login = (LoginAccountResponse) right.response;
         assertEquals(mobile, login.getMobile());
         assertEquals(1, login.getRegType());
         // 验证码只能用一次
-        assertEquals(2023, send(new LoginMobileMsg(mobile, code, AppInfoHelper.getApcId(), 0, null, null)).code);
+        Result reused = send(new LoginMobileMsg(mobile, code, AppInfoHelper.getApcId(), 0, null, null));
+        assertEquals(2023, reused.code);
+        assertCalls(reused, "onFail", "onFinish");
     }
 
     @Test
@@ -238,7 +269,8 @@
 
     /**
      * Builds the request like production callers do. It fails the test on timeout instead of
-     * returning a Result that was never filled.
+     * returning a Result that was never filled. After delivery it drains the looper, so a late
+     * second callback is recorded before the test looks at the calls.
      */
     private static Result send(FuncMsg funcMsg) {
         RequestMsg msg = new RequestMsg();
@@ -249,7 +281,26 @@
             idle();
         }
         assertTrue(result.done);
+        drain();
         return result;
+    }
+
+    /**
+     * Runs a few more idle rounds, about a tenth of a second, giving any late or repeated callback
+     * the chance to arrive.
+     */
+    private static void drain() {
+        for (int i = 0; i < 10; i++) {
+            idle();
+        }
+    }
+
+    /**
+     * Checks the exact callbacks the listener heard, in order, so a missing, repeated or reordered
+     * call fails the test.
+     */
+    private static void assertCalls(Result result, String... expected) {
+        assertEquals(Arrays.asList(expected), result.calls);
     }
 
     private static void idle() {
@@ -266,9 +317,11 @@
 
     /**
      * done is set only by onSuccess and onFail; onFinish sets the separate finished flag, so
-     * send's wait does not depend on it.
+     * send's wait does not depend on it. Every callback is also appended to calls by name, in the
+     * order it arrives.
      */
     private static final class Result implements RequestListener {
+        final List<String> calls = new ArrayList<>();
         IResponse response;
         int code;
         String message;
@@ -277,12 +330,14 @@
 
         @Override
         public void onSuccess(IResponse response) {
+            calls.add("onSuccess");
             this.response = response;
             done = true;
         }
 
         @Override
         public void onFail(int code, String message) {
+            calls.add("onFail");
             this.code = code;
             this.message = message;
             done = true;
@@ -290,6 +345,7 @@
 
         @Override
         public void onFinish() {
+            calls.add("onFinish");
             finished = true;
         }
     }
